The code that saves a cropped picture is harder to read than the job deserves. The output path is copied into a string buffer only to be read back once. The short UI steps that end the save sit inside several layers of boilerplate. The file writer tracks its stream and its result by hand, and declares an exception that its other declared exception already covers. Please bring these parts up to the Java level the class already relies on, so the save steps can be followed at a glance. What the user sees, the returned path and the image format must stay the same.

The save path does three simple things: it works out a target file, writes the cropped bitmap there, and then goes back to the UI thread to finish the screen. The present lines bury that under older Java habits. None of it is wrong in its results, so my aim is only to make the code say what it does, with the same outcome on every path.

The first habit is the StringBuffer. It is created empty, receives newFile.getPath() once, and is turned back into a string inside the success step. Nothing else is ever appended. A reader who meets a synchronised buffer expects the path to be assembled from pieces, or several threads to add to it, and neither happens. newFile already holds the value, and a File does not change its path after construction, so the success step can ask newFile directly.

With a folder path of /data/imgs and a file name of 1700000000000.png, the buffer today ends up holding /data/imgs/1700000000000.png, and that text goes out under RESULT_DATA_FILEPATH. Reading newFile.getPath() in the success step gives exactly the same text under the same key. GardenIndexActivity starts this screen through an Intent, so the result extra is the contract I must not disturb, and it stays as it is.

The second habit is the pair of anonymous Runnable classes handed to runOnUiThread. Each wraps a few statements in a class body, an @Override and a method header. The success code already captures sb without marking it final, which the compiler accepts only from Java 8 onwards, so the language level for lambdas is there. The build probably handles Java 8 syntax for older devices too, but the lowest supported Android version is worth checking once, because try-with-resources leans on the same support.

As lambdas, both blocks keep their statements in the same order. Success closes the dialog, builds the intent, sets the result and finishes. Failure closes the dialog, shows the toast and finishes without setting a result. Neither block uses this, so the different meaning of this inside a lambda has no effect. The local name intent does not clash with the locals I can see in the enclosing code, which matters because a lambda, unlike an anonymous class, may not redeclare them. newFile is assigned once, so it can be captured.

The third habit is in writeBitmapToFile. It starts bos as null and res as false, assigns both inside the try, guards the close with a null check and returns res at the end. Try-with-resources expresses the same lifetime in one header and lets the result of compress be returned directly. I keep the 8192 buffer size and the early false for a null bitmap. I also move the choice of format ahead of opening the stream and give it a local name, because the single line that mixes the name test, the two formats and the compress call is the hardest one to read. The choice depends only on the name, so making it earlier changes nothing about the output.

For 1700000000000.png the upper-cased name contains PNG, so both versions choose PNG and pass the quality of 100. A path such as /data/imgs/a.jpg gets JPEG in both. If compress returns false, both versions close the stream and return false, and the caller turns that into the IOException that leads to the toast.

The error paths need a closer look. If the file cannot be opened, today bos stays null, the close is skipped and the exception travels up; with the resource form there is likewise nothing to close and the same exception travels up. If only the close fails, that failure escapes in both. The one difference comes when compress throws and the close throws as well: today the second exception replaces the first, while afterwards the first is kept with the second attached as suppressed. That is the more useful of the two, and since the caller catches Exception and never inspects it, the user sees the same toast.

The method also declares FileNotFoundException beside IOException. The former is a subclass of the latter, so the extra name tells the compiler nothing, and with it gone its import has no reason to stay. The method is private, so no other class can depend on that declaration.

I considered passing the File or the format into writeBitmapToFile instead of a path, but that reshapes the helper rather than clearing up its idiom, so its parameters stay. A test should pin down that a successful save returns the path of an existing PNG under RESULT_DATA_FILEPATH, and that a null bitmap, or a folder that cannot be written, ends in the toast with no result set.

@@ -26,7 +26,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -92,37 +91,27 @@
                             Bitmap bd = cropImageView.getCroppedBitmap();
                             // The name ends in .png, so writeBitmapToFile picks PNG for it.
                             String fileName = System.currentTimeMillis() + ".png";
-                            StringBuffer sb = new StringBuffer();
                             File file = FileDeskAllocator.getDiskCacheDirWithImgs(mContext);
                             File newFile = new File(file.getPath(), fileName);
-                            sb.append(newFile.getPath());
                             // A false result is turned into an exception so that it takes the same
                             // catch path as any other error: a toast, then finish without setting
                             // a result.
                             if (!writeBitmapToFile(bd, newFile.getPath(), 100)) {
                                 throw new IOException("bitmap not written");
                             }
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    cancelProgressDialog();
-                                    Intent intent = new Intent();
-                                    intent.putExtra(RESULT_DATA_FILEPATH, sb.toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                            runOnUiThread(() -> {
+                                cancelProgressDialog();
+                                Intent intent = new Intent();
+                                intent.putExtra(RESULT_DATA_FILEPATH, newFile.getPath());
+                                setResult(RESULT_OK, intent);
+                                finish();
                             });
 
                         } catch (Exception e) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    cancelProgressDialog();
-                                    ToastUtils.showShortToast(mContext, MineTipStringUtils.CropImgFailure());
-                                    finish();
-                                }
+                            runOnUiThread(() -> {
+                                cancelProgressDialog();
+                                ToastUtils.showShortToast(mContext, MineTipStringUtils.CropImgFailure());
+                                finish();
                             });
                         }
                     }
@@ -139,25 +128,18 @@
      * @param quality 压缩质量
      * @return true成功,false失败
      */
-    private boolean writeBitmapToFile(Bitmap bm, String filePath, int quality) throws IOException, FileNotFoundException {
+    private boolean writeBitmapToFile(Bitmap bm, String filePath, int quality) throws IOException {
         if(bm == null){
             return false;
         }
-        BufferedOutputStream bos = null;
-        boolean res = false;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
-            // The format is picked from the name after the last slash. A name holding PNG in any
-            // letter case gets PNG, and every other name gets JPEG. PNG is lossless, so
-            // Bitmap.compress ignores the quality value for it.
-            String simpleFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            res = bm.compress(simpleFileName.toUpperCase().contains("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bos);
-        } finally {
-            if (bos != null) {
-                bos.close();
-            }
+        // The format is picked from the name after the last slash. A name holding PNG in any
+        // letter case gets PNG, and every other name gets JPEG. PNG is lossless, so
+        // Bitmap.compress ignores the quality value for it.
+        String simpleFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        Bitmap.CompressFormat format = simpleFileName.toUpperCase().contains("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath), 8192)) {
+            return bm.compress(format, quality, bos);
         }
-        return res;
     }
 
     private void initView(){
